Tapping a work in the drawing list is meant only to reveal its heat counter, yet the row is refreshed as if its whole content had changed: the preview box is resized again and the image is loaded again, so the row can flicker just as the detail screen opens. The tap handler also works from the position and item captured when the row was last bound, so a row whose slot has moved, or which now sits on an empty entry, can refresh the wrong row or open the wrong work. Tapping should update only the heat counter and act on the item the row shows now.

When a row is tapped, onNoDoubleClick sets the browsed flag with bean.setBrowseUser("yes") and then calls notifyItemChanged(position, bean), passing the bean as the payload. That payload never arrives anywhere useful. The adapter only overrides the two-argument onBindViewHolder, and RecyclerView.Adapter's three-argument form, which receives payloads, by default just calls the two-argument one. So the payload is dropped and the row goes through the full bind again.

The full bind is not cheap for this row. It reads the layout params of tvImg, writes width and height from the bean, calls setLayoutParams (which requests a layout pass), and starts a fresh Glide load with override and dontTransform. It also resets the image count text, the collection marker and the tags. None of these changed; only the browsed flag did, and that flag only affects the approveNum counter.

For an example, take an item at position 3 with width 300, height 450, two images, heatNum 12 and browseUser "no". Before the tap its heat counter is GONE, because the condition needs both a non-zero heat and "yes". After the tap today, the rebind sets a 300 by 450 box again, starts another Glide request for the first image at 300 by 450, sets the count text to "2", and then shows the counter with 12. The only visible difference the user should see is the counter with 12.

The second weakness sits in the same handler. The listener captures position and bean as they were when the row was bound. Appends only add rows at the end, so positions rarely shift, but the listener is only replaced when the bound entry is non-null; a null entry leaves the row's views as they were, and that includes the old listener. A recycled holder that lands on a null entry would therefore still open the previous item's detail screen and notify the previous position. Reading the holder's current adapter position at tap time, and the item at that position, removes both problems.

The approach I want is a proper payload path. A private string token, PAYLOAD_BROWSED, names the one change a tap causes. The tap handler notifies with that token instead of the bean, and a new override of the three-argument onBindViewHolder looks at the payloads. If every payload is that token, it binds only the heat counter for the item at that position and leaves everything else untouched. If the list is empty, or holds anything else, it calls the super method, which routes to the existing full bind. An empty payload list is what RecyclerView hands over for plain notifyItemChanged, notifyItemRangeInserted and notifyDataSetChanged, so clear and append keep doing exactly what they do today.

I prefer a token over keeping the bean as the payload. The bean carries no information about what changed, so the partial path would have to guess, and if anyone later passes a bean for another reason the heat-only path would wrongly skip the image. A dedicated token states the intent and lets any unknown payload fall back to the safe full bind. Merged payloads are handled too: two quick taps before a layout pass give a list with two identical tokens, which still counts as browsed-only.

To avoid writing the heat logic twice, I pull the bind into small private helpers: bindCollectMark for the marker icon, bindImage for the sized preview and the count, bindHeat for the counter, and openDetail for building the intent. The full bind calls all three bind helpers and sets the tags; the partial bind calls only bindHeat. The existing comments move with the code they describe, and the one about the browsed flag being set before the refresh is rewritten to say that the refresh is now partial and does not reload the image. The file's header comment also changes to say the tap refreshes only the heat counter.

The click listener now reads holder.getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or updates are still pending, the tap is ignored rather than acting on a stale index. Otherwise it takes the item from mList at that position and returns if the item is null. Then it sets the browsed flag, notifies with the token at the current position, and opens the detail screen with the same extras as today: worksNo, worksType, and collect_flag only when the collection id is non-empty.

Why not simply skip the Glide load when the URL matches the previous one? That would need per-holder state, would still reset layout params and count text, and would not fix the stale listener. The payload path is the mechanism RecyclerView offers for exactly this case, and it also lets the item animator reuse the same holder; with the default animator a non-empty payload list probably means no cross-fade between two copies of the row.

The partial path has to be careful with the cast and the data. It casts to Holder the same way the full bind does, since every holder comes from onCreateViewHolder. It reads the bean from mList at the given position and does nothing for a null entry, matching the full bind's rule that a null entry leaves the row's views alone. The heat rule itself is unchanged: visible with the count when heatNum is non-zero and browseUser equals "yes", otherwise GONE.

Nothing public changes. append, clear, getItem and getItemCount keep their signatures and behaviour, and the fragment still creates the adapter with the list view and activity, clears it and appends pages with the current item count as the start position. The new three-argument override calls the super method on the fallback path, so whatever AbsRecyclerViewAdapter does in its own two-argument bind still runs on full binds; it probably does not override the three-argument form itself, which should be checked, and if it does the super call still reaches it.

One thing the partial path deliberately does not do is reset the click listener or any state AbsRecyclerViewAdapter sets on a full bind. That is safe because the listener now resolves the item at tap time instead of holding it, so a listener set on an earlier full bind stays correct after any number of partial binds.

With the new lines, the example above goes differently. Tapping position 3 sets browseUser to "yes" and notifies position 3 with the token. The three-argument bind sees only the token, calls bindHeat, and the counter becomes visible showing 12. The image view keeps its 300 by 450 box and its current bitmap, no Glide request starts, and the count still reads "2" because it is never touched. If instead the adapter is cleared and a page appended in between, those notifications carry no payload, so every row gets the full bind exactly as today.

A test should pin down four things. A tap on a row with non-zero heat leads to a bind with only the token and leaves the image and count views untouched while the counter turns visible. A bind with an empty payload list still performs the full bind. A bind whose payloads mix the token with any other object falls back to the full bind. And a tap on a holder whose adapter position is NO_POSITION, or whose current entry is null, neither notifies nor starts the detail activity.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a growing list of work items, one row per item. Each row shows a sized
  * preview image, an image count, a heat counter, a collection marker and tags. Callers add pages
  * with append and reset with clear; onCreateViewHolder inflates rows, and onBindViewHolder fills
- * them from mList by position. Tapping a row marks its item as browsed, refreshes that row so its
- * heat counter can appear, and opens the work detail screen.
+ * them from mList by position. Tapping a row marks the item it currently shows as browsed,
+ * refreshes only that row's heat counter (the image is not reloaded), and opens the work detail
+ * screen.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -41,6 +42,12 @@
     private List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean> mList = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * Payload for notifyItemChanged when only the browsed state of a row changed. Rows rebound
+     * with it update their heat counter and leave the image, count, marker and tags untouched.
+     */
+    private static final String PAYLOAD_BROWSED = "payload_browsed";
+
     public DrawCapAdapter(RecyclerView view, Activity activity) {
         super(view);
         mActivity = activity;
@@ -94,42 +101,9 @@
         final DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean bean = mList.get(position);
         // A null entry leaves the row's views as they were.
         if (bean != null) {
-            // The marker icon shows only for items with a non-empty collection id; the same test
-            // adds collect_flag when the row is tapped.
-            if (!TextUtils.isEmpty(bean.getCollectionId())) {
-                holder.iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv.setVisibility(View.GONE);
-            }
-            if (bean.getImgList() != null && bean.getImgList().size() > 0) {
-                // The image view is sized to the bean's width and height, and Glide decodes at
-                // exactly that size with no transform. For example, 300 by 450 lays out a 300 by
-                // 450 box and loads a 300 by 450 bitmap into it.
-                final ViewGroup.LayoutParams lp = holder.tvImg.getLayoutParams();
-                lp.width = bean.getWidth();
-                lp.height = bean.getHeight();
-                holder.tvImg.setLayoutParams(lp);
-                Glide.with(mActivity)
-                        .load(bean.getImgList().get(0).getWorksImg())
-                        .override(lp.width, lp.height)
-                        .dontTransform()
-                        .into(holder.tvImg);
-                // Appending an empty string turns the count into text; an int passed to setText
-                // would be read as a string resource id.
-                holder.tvImageCount.setText(bean.getImgList().size() + "");
-                holder.tvImageCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvImageCount.setVisibility(View.GONE);
-            }
-
-            // The heat counter shows only when the item has heat and has already been browsed
-            // ("yes").
-            if (bean.getHeatNum() != 0 && "yes".equals(bean.getBrowseUser())) {
-                holder.approveNum.setVisibility(View.VISIBLE);
-                holder.approveNum.setCount(bean.getHeatNum());
-            } else {
-                holder.approveNum.setVisibility(View.GONE);
-            }
+            bindCollectMark(holder, bean);
+            bindImage(holder, bean);
+            bindHeat(holder, bean);
 
             List<DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean.TagsListBean> tagsListBeans = bean.getTagsList();
             holder.twoTagsView.setDrawCapTags(tagsListBeans);
@@ -138,25 +112,119 @@
             holder.itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The browsed flag is set before the row is refreshed, so the rebind that
-                    // notifyItemChanged triggers can show the heat counter. The bean is passed as
-                    // the payload.
-                    bean.setBrowseUser("yes");
-                    notifyItemChanged(position, bean);
-                    // The detail screen receives worksNo and worksType, plus collect_flag only for
-                    // collected items.
-                    Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("worksNo", bean.getWorksNo());
-                    bundle.putString("worksType", bean.getWorksType());
-                    if (!TextUtils.isEmpty(bean.getCollectionId())) {
-                        bundle.putBoolean("collect_flag", true);
+                    // The item is looked up by the holder's current position rather than the one
+                    // captured at bind time, so a row whose slot has changed, or which is now
+                    // bound to a null entry, never opens an item it no longer shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean item = mList.get(current);
+                    if (item == null) {
+                        return;
+                    }
+                    // The browsed flag is set before the row is refreshed, so the partial rebind
+                    // that PAYLOAD_BROWSED triggers can show the heat counter without resizing
+                    // or reloading the image.
+                    item.setBrowseUser("yes");
+                    notifyItemChanged(current, PAYLOAD_BROWSED);
+                    openDetail(item);
                 }
             });
         }
+    }
+
+    /**
+     * Rebinds only the heat counter when every payload is PAYLOAD_BROWSED. No payload, or any
+     * other payload, falls through to the full bind, which RecyclerView.Adapter routes to the
+     * two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ClickableViewHolder hol, int position, List<Object> payloads) {
+        if (!isBrowsedOnly(payloads)) {
+            super.onBindViewHolder(hol, position, payloads);
+            return;
+        }
+        final DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean bean = mList.get(position);
+        // A null entry leaves the row's views as they were, as in the full bind.
+        if (bean != null) {
+            bindHeat((Holder) hol, bean);
+        }
+    }
+
+    private boolean isBrowsedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BROWSED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The marker icon shows only for items with a non-empty collection id; the same test adds
+     * collect_flag in openDetail.
+     */
+    private void bindCollectMark(Holder holder, DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean bean) {
+        if (!TextUtils.isEmpty(bean.getCollectionId())) {
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(Holder holder, DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean bean) {
+        if (bean.getImgList() != null && bean.getImgList().size() > 0) {
+            // The image view is sized to the bean's width and height, and Glide decodes at
+            // exactly that size with no transform. For example, 300 by 450 lays out a 300 by
+            // 450 box and loads a 300 by 450 bitmap into it.
+            final ViewGroup.LayoutParams lp = holder.tvImg.getLayoutParams();
+            lp.width = bean.getWidth();
+            lp.height = bean.getHeight();
+            holder.tvImg.setLayoutParams(lp);
+            Glide.with(mActivity)
+                    .load(bean.getImgList().get(0).getWorksImg())
+                    .override(lp.width, lp.height)
+                    .dontTransform()
+                    .into(holder.tvImg);
+            // Appending an empty string turns the count into text; an int passed to setText
+            // would be read as a string resource id.
+            holder.tvImageCount.setText(bean.getImgList().size() + "");
+            holder.tvImageCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvImageCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The heat counter shows only when the item has heat and has already been browsed ("yes").
+     */
+    private void bindHeat(Holder holder, DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean bean) {
+        if (bean.getHeatNum() != 0 && "yes".equals(bean.getBrowseUser())) {
+            holder.approveNum.setVisibility(View.VISIBLE);
+            holder.approveNum.setCount(bean.getHeatNum());
+        } else {
+            holder.approveNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The detail screen receives worksNo and worksType, plus collect_flag only for collected
+     * items.
+     */
+    private void openDetail(DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean bean) {
+        Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("worksNo", bean.getWorksNo());
+        bundle.putString("worksType", bean.getWorksType());
+        if (!TextUtils.isEmpty(bean.getCollectionId())) {
+            bundle.putBoolean("collect_flag", true);
+        }
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     @Override
